In the time zone list, a long display name can take the whole width of its row, so the icon that marks the selected zone shrinks or disappears. The user then cannot see which zone is active. The icon should always keep its full size at the right end, long names should wrap beside it, and wrapping should still not depend on which zone is selected.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones left over. The `Text` with `timezone.displayName` has no weight and comes before the `Icon`, so it may claim everything. The `Spacer` with `weight(1f)` only shares out what remains after both, so it pushes the icon to the right but cannot protect it. `Modifier.size(16.dp)` does not help either, because the requested size is still limited by the maximum width that the row passes down.

Take a row that is 300.dp wide and a selected zone whose name needs 420.dp on one line. Today the text wraps and takes the full 300.dp, which leaves the icon 0.dp, so the mark is gone. A name that needs 290.dp leaves 10.dp, so the icon is squeezed. With the weight on the name and 24.dp set aside for the mark, the name gets 276.dp in both cases and wraps there, and the icon keeps its 16.dp. A name that needs 120.dp looks the same as before: the icon still occupies the last 16.dp of the row, because a weighted `Text` fills its share by default.

The smallest repair would be to move the weight from the `Spacer` to the `Text` and leave the `Icon` as it is. That would bring in a new dependency, though: the name would have less width only while its zone is selected, so a name near the limit would break differently once it is picked. At present the name is measured before the icon, so its line breaks do not depend on the selection, and I want to keep that. A `Box` of fixed size in every row does so, with the icon drawn inside it only when `timezone.id == timezoneIndex.value`. I also considered cutting long names to one line with an ellipsis, but that could hide the part that tells two zones apart.

The price is that unselected rows give up 24.dp as well: 16.dp for the slot and 8.dp of gap, so that wrapped text does not touch the icon. In the 300.dp row, a name that needs 280.dp fits on one line today and will take two. I accept that in exchange for a mark that is always visible. The `Spacer` has no job left once the name carries the weight, so its import goes and `Box` needs one. The constructor call in `SystemSettingsScreen` is unaffected, since only the layout inside the row changes.

A UI test should render a row at a fixed narrow width with a name too long for one line, and check that the mark is 16.dp wide and ends at the right edge. It should also check that the text has the same bounds when `timezoneIndex` matches the row's id and when it does not. The icon has a null `contentDescription`, so the test probably has to compare a rendered image to find it.

@@ -8,8 +8,8 @@
 package kevin.le.smartlamp.ui.screens.systemsettings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,20 +60,29 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight gives the name only the width left beside the icon slot, so a long name
+            // wraps instead of squeezing the icon, and the slot stays at the right end of the row.
             Text(
                 text = timezone.displayName,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The weighted spacer pushes the icon to the right end of the row.
-            Spacer(Modifier.weight(1f))
-            // Reading .value here subscribes the row, so a change of index recomposes it; with
-            // timezoneIndex at 3, only the row whose id is 3 shows the icon.
-            if (timezone.id == timezoneIndex.value) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
+            // Every row keeps the slot, so a name breaks into the same lines whether or not its
+            // zone is the selected one.
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+            ) {
+                // Reading .value here subscribes the row, so a change of index recomposes it; with
+                // timezoneIndex at 3, only the row whose id is 3 shows the icon.
+                if (timezone.id == timezoneIndex.value) {
+                    Icon(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
             }
         }
     }
